Running the solubility command over a large set of molecules does avoidable work for every molecule and every printed value. Each pH range is copied through temporary collections before it is returned, and each number passes through several short-lived buffers and strings before it reaches the output. With the default range this repeats for every pH step of every structure. Please cut this overhead in the calculation and in the value formatting. The results, their order, the number formats, the category output and the trailing tabs must all stay exactly as they are today.

Two pieces of code here run in proportion to the input: `calculate`, once per molecule, and the formatter's `getAsString`, once per result. The command-line front end registers this calculator, so a batch run over a big structure file probably goes through both constantly. The solubility calculation itself surely costs more than anything around it, but the wrapping is pure overhead and can go without touching the chemistry.

In `calculate`, everything goes through a `LinkedList`. In range mode the calculator already hands back an array, and the present code wraps it with `Arrays.asList`, passes it to `addAll`, which takes an array copy and then allocates one node per element, and finally calls `toArray` to build yet another array. With lower 0, upper 14 and step 1, that is 15 nodes and two extra arrays per molecule if the grid includes both ends, only to end with the same elements in the same order. The list is never filtered or reordered, so it buys nothing.

The three branches also exclude each other more than the list suggests. The range is computed only when `intrinsic` is false and `pH` is NaN, so it never shares a result with the other two. I can therefore test for that case first and return the calculator's array directly. What remains is one or two entries, and the exact size is known up front: two when both the intrinsic value and a single pH are asked for, otherwise one. A plain array of that size replaces the list.

An `ArrayList` would be the smaller change, but it would still copy the range in and out again, which is the larger part of the waste. Returning the array directly has one consequence: the caller now receives the very array the calculator produced instead of a copy. That is harmless as long as the calculator builds a new array per call, which it probably does, but it still has to be checked, because a retained array could then be altered from outside.

On the output side, `getAsString` creates a `StringBuffer`, `formatResult` asks a `DecimalFormat` for a `String`, and that string is copied into the buffer before the tab is added and `toString` copies it once more. `DecimalFormat` can write straight into a caller's `StringBuffer` when given a `FieldPosition`, so the intermediate string and the formatter's internal buffer are both unnecessary. I keep one buffer and one `FieldPosition` beside the formatters and clear the buffer before each number. The only text object left per value is then the string that is returned.

Reusing a buffer raises the question of threads. The numeric path already shares `formatter` and `scientificFormatter`, and `DecimalFormat` is not safe for concurrent use, so numbers from one formatter object must already stay on one thread. Category mode is different: today it touches neither of those objects and uses only a local buffer. I do not want to introduce a new restriction there, so that branch returns the category joined with the tab and never touches the shared buffer. A null category still prints as "null", as it does through `append`.

The buffer has to be cleared at the start of a number rather than at the end. If something throws halfway through, the next value then still begins empty instead of inheriting leftovers. The `FieldPosition` needs no such care, since nothing reads it and `DecimalFormat` resets it on every call.

The choice of notation must not move. The test stays `d > -1.0 && d < 1.0`, so both -1 and 1 remain in plain format, and NaN fails the comparison and goes to `formatter` as before. Under the present lines 0.0123 becomes "1.23E-2" as a separate string and is then copied, giving "1.23E-2" plus a tab; under the new lines the same characters are written directly and the tab follows. Likewise -2.5 yields "-2.50" and a tab both ways, assuming a locale with a point as decimal separator.

For the calculation, "-i true -H 7.4" gives a two-element list today, copied into a two-element array with the intrinsic result first. Afterwards the array is allocated with length 2, the intrinsic result goes to index 0 and the pH 7.4 result to index 1. With only `-H 7.4` the length is 1 and the single result lands at index 0, because the index advances only when the intrinsic value is stored. A requested pH of 0 is not NaN, so it still counts as a single pH.

Tests should pin down the four combinations of `intrinsic` and a single pH, checking both length and order, and compare the range result element by element with what the calculator returns. For the formatter, the useful case is several values formatted in a row through the same object, say 0.0123, then -2.5, then exactly 1, since a missing clear would show up as text carried over from the previous value. A category result formatted between two numbers completes the picture.

@@ -24,8 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
-import java.util.Arrays;
-import java.util.LinkedList;
+import java.text.FieldPosition;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -208,23 +207,24 @@
     @Override
     @Command(name = "logs", description = "Calculates solubility.", example = "-i true -H 7.4 test.mol", group = Command.Group.SOLUBILITY)
     public SolubilityResult[] calculate(Molecule data) throws IllegalArgumentException {
-        // Results are appended in a fixed order: intrinsic first, then the single pH, then the
-        // range. For example, "-i true -H 7.4" yields two entries, logS_0 followed by logS at pH
-        // 7.4.
-        final List<SolubilityResult> result = new LinkedList<SolubilityResult>();
+        final boolean singlePh = !Double.isNaN(pH);
+        // The range is computed only when neither other result was asked for, so its array is
+        // returned as it is, without copying. With the defaults 0, 14 and 1 that gives one result
+        // per pH, 15 in all if the plugin's grid includes both ends.
+        if (!intrinsic && !singlePh) {
+            return calculator.calculatePhDependentSolubility(data, lower, upper, step);
+        }
+        // Otherwise the order is fixed: intrinsic first, then the single pH. For example,
+        // "-i true -H 7.4" yields two entries, logS_0 followed by logS at pH 7.4.
+        final SolubilityResult[] result = new SolubilityResult[intrinsic && singlePh ? 2 : 1];
+        int index = 0;
         if (intrinsic) {
-            result.add(calculator.calculateIntrinsicSolubility(data));
-        }
-        if (!Double.isNaN(pH)) {
-            result.add(calculator.calculatePhDependentSolubility(data, pH));
-        }
-        // The range is computed only when neither other result was asked for. With the defaults 0,
-        // 14 and 1 that gives one result per pH, 15 in all if the plugin's grid includes both
-        // ends.
-        if (!intrinsic && Double.isNaN(pH)) {
-            result.addAll(Arrays.asList(calculator.calculatePhDependentSolubility(data, lower, upper, step)));
-        }
-        return result.toArray(new SolubilityResult[result.size()]);
+            result[index++] = calculator.calculateIntrinsicSolubility(data);
+        }
+        if (singlePh) {
+            result[index] = calculator.calculatePhDependentSolubility(data, pH);
+        }
+        return result;
     }
 
     @Override
@@ -239,6 +239,12 @@
             private final DecimalFormat formatter = new DecimalFormat("0.00");
             private final DecimalFormat scientificFormatter = new DecimalFormat("0.00E0");
             private final DecimalFormat phValueFormatter = new DecimalFormat("0.0##");
+            /**
+             * Reused for every numeric value. Like the DecimalFormat fields, these two must not be
+             * used by several threads at once.
+             */
+            private final StringBuffer buffer = new StringBuffer();
+            private final FieldPosition position = new FieldPosition(DecimalFormat.INTEGER_FIELD);
 
             @Override
             protected String convertSingle(Object o) {
@@ -247,31 +253,29 @@
 
             private String getAsString(Object o) {
                 if (o instanceof SolubilityResult) {
-                    final StringBuffer result = new StringBuffer();
                     final SolubilityResult calcResult = (SolubilityResult) o;
-                    // In category mode the category is printed instead of the number, and the unit
-                    // setting plays no part.
+                    // Every result ends with a tab so the values line up with the tab-separated
+                    // header columns. In category mode the category is printed instead of the
+                    // number, and the unit setting plays no part.
                     if (category) {
-                        result.append(calcResult.getSolubilityCategory());
-                    } else {
-                        result.append(formatResult(calcResult.getSolubility(unit)));
+                        return calcResult.getSolubilityCategory() + "\t";
                     }
-                    // Every result ends with a tab so the values line up with the tab-separated
-                    // header columns.
-                    result.append("\t");
-                    return result.toString();
+                    buffer.setLength(0);
+                    appendResult(calcResult.getSolubility(unit));
+                    buffer.append('\t');
+                    return buffer.toString();
                 } else {
                     return o.toString();
                 }
             }
 
-            private String formatResult(final double d) {
+            private void appendResult(final double d) {
                 // Values strictly between -1 and 1 use scientific notation; for example, 0.0123
                 // prints as "1.23E-2" while -2.5 prints as "-2.50".
                 if (d > -1.0 && d < 1.0) {
-                    return scientificFormatter.format(d);
+                    scientificFormatter.format(d, buffer, position);
                 } else {
-                    return formatter.format(d);
+                    formatter.format(d, buffer, position);
                 }
             }
 
